On the invite screen, tapping a share option before the user info has loaded only shows "加载中..." and requests the data again. When the data arrives nothing more happens, so the user has to work out that they must tap a second time. Every early tap also sends another request and opens another loading dialog. The tap that triggered the loading should be carried out as soon as the data arrives. Repeated taps during one load should not send extra requests. A failed load should not later open a share the user no longer expects.

Today `share(int position)` has two modes. When `balance` is null it calls `showDialog("加载中...")` and `netManager.appgetUserInfo(messageHandler)`. When `balance` is set it opens one of two share panels, for position 1 or position 2. The first mode is a dead end for the user. `processMessage` stores the new `BalanceBean`, caches the card URL and displays the card image, but it has no record that a share was asked for. The code's own comment says the share is not repeated and the user must tap again. That is the gap I want to close.

There is a second weakness in the same branch. Nothing records whether a request is already on its way. `onStart2` fires a request. If the user taps position 1 before the reply, a second request goes out. A second tap sends a third, and each tap calls `showDialog` again. Every one of those replies reaches `processMessage` with `what` 336 and is handled in full.

The core of the feature is to remember the tapped position while `balance` is null and to act on it in the success branch of `processMessage`. I keep it in an int field, `pendingPosition`, with a sentinel `NO_PENDING` of -1 meaning nothing is waiting. I don't use 0 as the sentinel. Callers may pass any int, and a tap at some other position with null data today still shows the dialog and fetches, so 0 has no reserved meaning. A boolean "has pending" plus an int would also work, but a single field with a sentinel is less state to keep consistent.

The second piece is a `loading` flag. It is set whenever a request is sent and cleared whenever a 336 reply is processed. To keep those two writes together I route both request sites, `onStart2` and the waiting branch of `share`, through a small `requestUserInfo` helper. `onStart2` still requests every time it runs and does not consult the flag, so its behaviour is unchanged. Only taps skip the request when one is already in flight.

The dialog is shown only when a tap starts waiting, meaning `pendingPosition` was still `NO_PENDING`. A later tap during the same wait only replaces the remembered position, so the last choice wins. That matches what a user who changes their mind would expect. Today the dialog is never dismissed in this class. Its dismissal is probably handled by the base presenter when a message arrives. I leave that alone and only avoid stacking extra dialogs.

In `processMessage` every 336 reply first clears `loading`, copies `pendingPosition` into a local `waiting`, and resets the field. Only the "200" branch acts on `waiting`. It does so after `balance` is stored, the card URL is cached and the image is displayed, so the share reads the fresh URLs. A null payload or a non-200 code still shows its toast and drops the waiting share. A share popping up after an error, or on a much later reply, would surprise the user. With `loading` cleared, the next tap simply fetches again, as the existing null-payload comment promises. I extend that comment to say the waiting share is dropped.

To run the share from two places without duplicating the panel code, I pull the two branches of `share` into `shareInviteLink` and `shareCardImage`, dispatched by `openShare`. Both built the same `ShareAction` with the same four platforms, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. I move that into `newShareAction`. The call order stays as it was: `setDisplayList`, then `withMedia`, then `setCallback(shareListener)`, then `open()`. The helper stops after `setDisplayList` because `withMedia` is called with two different media types. The invite link keeps its title "好友邀请", the launcher icon and the advertising string. The card share keeps building its `UMImage` from `initListeners()` and `balance.getCardUrl()`.

`initData` already drops `balance` so the next share fetches fresh data. It now also forgets a waiting share, because a reset should not leave an old tap behind. I leave `loading` untouched there. If a request is still in flight, its reply is the fresh data, and a tap after the reset should wait for it rather than send a duplicate. As before, that reply will set `balance` again even though it was requested before the reset. That existing behaviour is unchanged.

Two examples. Say `balance` is null, `onStart2` has sent its request, and the user taps position 2. Today a second request goes out and the dialog shows. When the "200" reply arrives the card image appears and no panel opens. With the new lines the dialog shows, no extra request is sent, and `pendingPosition` is 2. On the "200" reply the card URL is cached and displayed and the image share panel opens at once. Now take a tap on position 1 followed by a reply with a null `obj`. Today the toast "网络异常" shows and nothing else happens. With the new lines the same toast shows, the waiting position is dropped, and `loading` is false, so the next tap on 1 requests again and opens the invite panel when that request succeeds.

More edge cases. A tap with a position other than 1 or 2 while data is missing still shows the dialog and fetches. After loading, `openShare` does nothing for it, which matches today's `share` with data present. Once `balance` is set, taps open panels directly exactly as before. Declaring `waiting` directly under `case 336:` is legal Java because a switch block may contain local variable declarations.

A test should pin down several things. One or several taps before the first reply lead to no request beyond the one from `onStart2`. A "200" reply opens the panel for the last tapped position. A null or non-200 reply opens none and lets the next tap fetch again. `initData` between a tap and the reply stops the panel from opening. Taps with data present behave exactly as they do now.

@@ -32,35 +32,76 @@
      */
     private BalanceBean balance;
 
+    /** Marks that no share is waiting for data. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the share the user tapped while balance was still null. It is run once a
+     * successful reply arrives and dropped on any other reply.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /** True while a user info request has been sent and its reply has not been processed yet. */
+    private boolean loading;
+
     public InvitationFriendPresenter(Context context, InvitationFriendView view) {
         super(context, view);
     }
 
     @Override
     public void onStart2() {
-        netManager.appgetUserInfo(messageHandler);
+        requestUserInfo();
     }
 
     public void share(int position) {
-        // With no data yet, the tap shows a loading dialog and fetches again. The share itself is
-        // not repeated after loading, so the user must tap again.
+        // With no data yet, the tap is remembered and carried out as soon as the data arrives. The
+        // loading dialog is shown once per waiting share, and no second request is sent while one
+        // is still on its way; a later tap only replaces the remembered position.
         if (balance == null) {
-            showDialog("加载中...");
-            netManager.appgetUserInfo(messageHandler);
-        } else if (position == 1) {
-            // Position 1 shares the invite URL, with the title "好友邀请", the launcher icon and the
-            // advertising string, through the four listed platforms.
-            f web = new f(balance.getInviteUrl());
-            web.b("好友邀请");
-            web.a(new UMImage(context, R.mipmap.icon_launcher));
-            web.a(context.getResources().getString(R.string.advertising_language));
-            new ShareAction(initListeners()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).open();
+            if (pendingPosition == NO_PENDING) {
+                showDialog("加载中...");
+            }
+            pendingPosition = position;
+            if (!loading) {
+                requestUserInfo();
+            }
+        } else {
+            openShare(position);
+        }
+    }
+
+    private void openShare(int position) {
+        if (position == 1) {
+            shareInviteLink();
         } else if (position == 2) {
-            // Position 2 shares the image at the card URL through the same four platforms.
-            new ShareAction(initListeners()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).withMedia(new UMImage(initListeners(), balance.getCardUrl())).setCallback(shareListener).open();
+            shareCardImage();
         }
+    }
+
+    // Position 1 shares the invite URL, with the title "好友邀请", the launcher icon and the
+    // advertising string.
+    private void shareInviteLink() {
+        f web = new f(balance.getInviteUrl());
+        web.b("好友邀请");
+        web.a(new UMImage(context, R.mipmap.icon_launcher));
+        web.a(context.getResources().getString(R.string.advertising_language));
+        newShareAction().withMedia(web).setCallback(shareListener).open();
+    }
+
+    // Position 2 shares the image at the card URL.
+    private void shareCardImage() {
+        newShareAction().withMedia(new UMImage(initListeners(), balance.getCardUrl())).setCallback(shareListener).open();
+    }
+
+    // Both shares offer the same four platforms.
+    private ShareAction newShareAction() {
+        return new ShareAction(initListeners()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    private void requestUserInfo() {
+        loading = true;
+        netManager.appgetUserInfo(messageHandler);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -89,8 +130,12 @@
         switch (msg.what) {
             // Only messages whose what is 336 are handled; any other message is ignored.
             case 336:
-                // A null payload shows a network error toast and leaves balance unchanged, so a
-                // later share will fetch again.
+                // Every reply ends the request in flight and takes the waiting share, if any.
+                loading = false;
+                int waiting = pendingPosition;
+                pendingPosition = NO_PENDING;
+                // A null payload shows a network error toast, drops the waiting share and leaves
+                // balance unchanged, so a later share will fetch again.
                 if (msg.obj == null) {
                     showToast("网络异常");
                 } else {
@@ -101,6 +146,10 @@
                         // "42" the key is "42cardUrl".
                         SpUtils.putString2(context, AppConfig.UserSession.getUserId() + "cardUrl", balance.getCardUrl());
                         ImageLoader.display(balance.getCardUrl(), view.getQrImageView());
+                        // A share tapped while waiting opens now, so the user need not tap again.
+                        if (waiting != NO_PENDING) {
+                            openShare(waiting);
+                        }
                     } else {
                         showToast(temp.getMessage());
                     }
@@ -113,7 +162,8 @@
     public void initData() {
         super.initData();
         // Runs after the base initData. Dropping balance makes the next share fetch fresh data
-        // first.
+        // first, and a share still waiting for the old data is forgotten.
         balance = null;
+        pendingPosition = NO_PENDING;
     }
 }
